When an object's "media" field arrives as a string of JSON, every backslash in it is dropped before parsing. This damages valid content: an escaped newline in a caption turns into the letter n, a unicode escape becomes plain letters, and an escaped quote inside a value makes the whole read fail. Values inside "media" should come through exactly as sent, however many times the string was escaped. Strings that are read correctly today must still be read. When parsing does fail, the logged element should still contain the offending "media" string.

The wrapper takes the primitive under "media", calls replace("\\", "") on its string and hands the result to elementAdapter.fromJson. That suits a string whose structural quotes are escaped, such as {\"path\":\"x\"}, which becomes {"path":"x"}. The cause of the trouble is that replace cannot tell a backslash left over from a surplus level of escaping from one that belongs to a value. It removes both, so every escape inside a value is lost, even when the string is already valid JSON.

Two inputs show the damage. If prim.asString is {"caption":"a\nb"}, with a backslash and an n between the letters, the present code parses {"caption":"anb"} and the caption silently becomes anb. If it is {"title":"say \"hi\""}, the stripped text is {"title":"say "hi""}, which is malformed after the second quote of the value, so fromJson throws and the whole object is lost. The first case is arguably worse, because nothing signals it. With the new code both strings parse as they stand, giving a caption with a real line break and the title say "hi".

So the order has to be reversed: parse the text untouched, and unescape only if that fails. The attempt is a safe test, because fromJson reads with a strict reader, which rejects a backslash where a property name should start. {\"path\":\"x\"} therefore fails as it stands and moves on to unescaping, while text that is already valid is never altered. Unescaping unconditionally by one level would be simpler, but it would ruin exactly those already valid strings.

For the unescaping itself I considered replacing only \" with ", but that still breaks quotes nested inside values and leaves doubled backslashes behind. Text with a surplus level of escaping is the body of a JSON string literal, so I can put it between quotes and let Gson decode it. I place that literal in a one-element array, so that a bare quote in the text normally makes the attempt fail instead of ending the literal early and quietly cutting the rest off. Repeating this handles text that was escaped twice, which the present replace also copes with. Each round that changes the text makes it shorter, so the loop ends.

Some strings work today only because everything is stripped, for example {"path":\"x\"}, where the escaping is inconsistent, or a value with an invalid escape such as \y. Neither parses as it stands nor decodes as a string literal. For these I keep the old stripping of the original text as the last step. It also means that hopeless input such as hello still fails on the same final fromJson call, and that exception reaches the existing catch block and is rethrown. The failures of the earlier attempts carry no information the caller needs, so they only mean "try the next form".

There is a related flaw in the ordering. "media" is removed from jsonObject before its replacement is parsed, so when parsing throws, the element passed to Timber.e no longer contains the string that caused the failure. Parsing first and swapping afterwards fixes that. I keep remove followed by add, so the field still ends up last in the object, as it does now.

The factory is registered on the Gson builder in the network module, so this probably affects most response types, and tests should go through a Gson built the same way. They should pin the newline and quoted-title strings above, a \u00e9 escape, {\"path\":\"x\"} and its twice-escaped form, the mixed {"path":\"x\"}, and a string that is not JSON at all, which must still throw.

@@ -1,9 +1,9 @@
 /*
  * For every type Gson asks about, it returns a wrapper around Gson's normal adapter. On reading,
  * the wrapper first loads the JSON as a tree. If an object has a primitive "media" field, it
- * strips backslashes from that string, parses it as JSON and puts the result back in place. The
- * delegate then builds the object from the adjusted tree. Writing passes straight through, and
- * nullSafe handles JSON null on both paths.
+ * parses that string as JSON, unescaping it only when it does not parse as it stands, and puts the
+ * result back in place. The delegate then builds the object from the adjusted tree. Writing passes
+ * straight through, and nullSafe handles JSON null on both paths.
  */
 package symerio.instaspacer.network
 
@@ -38,17 +38,16 @@
                         // "media" may arrive as an escaped JSON string; replace it with the parsed element
                         if (jsonObject.has("media") && jsonObject["media"].isJsonPrimitive) {
                             val prim:JsonPrimitive = jsonObject.getAsJsonPrimitive("media")
-                            var nestedParams:String = prim.asString
-                            // For example, the string {\"path\":\"x\"} becomes {"path":"x"} and is
-                            // parsed into an object.
-                            nestedParams = nestedParams.replace("\\", "")
+                            // Parse before the swap, so that a failure leaves the original string
+                            // in the element.
+                            val media:JsonElement = parseMedia(elementAdapter, prim.asString)
                             jsonObject.remove("media")
-                            jsonObject.add("media", elementAdapter.fromJson(nestedParams))
+                            jsonObject.add("media", media)
                         }
                     }
                 }catch (e:Exception){
-                    // The whole element is logged for diagnosis, then the exception is rethrown so
-                    // the failure still reaches the caller.
+                    // The whole element, with its unparsed "media" string, is logged for diagnosis,
+                    // then the exception is rethrown so the failure still reaches the caller.
                     Timber.e(e,jsonElement.toString())
                     throw e
                 }
@@ -56,4 +55,29 @@
             }
         }.nullSafe()
     }
+
+    // For example, {"path":"x"} is parsed as it stands, while {\"path\":\"x\"} is unescaped first.
+    private fun parseMedia(adapter: TypeAdapter<JsonElement>, text: String): JsonElement {
+        var candidate: String = text
+        while (true) {
+            val parsed: JsonElement? = parseOrNull(adapter, candidate)
+            if (parsed != null) return parsed
+            // Escaped text is the body of a JSON string literal, so reading it as one takes off
+            // exactly one level. The array makes a stray bare quote fail instead of cutting the text.
+            val unescaped: String? =
+                parseOrNull(adapter, "[\"$candidate\"]")?.asJsonArray?.get(0)?.asString
+            if (unescaped == null || unescaped == candidate) break
+            candidate = unescaped
+        }
+        // Inconsistently escaped text: drop every backslash and let a failure reach the caller.
+        return adapter.fromJson(text.replace("\\", ""))
+    }
+
+    private fun parseOrNull(adapter: TypeAdapter<JsonElement>, json: String): JsonElement? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
